The dialog view getters can return a view from a layout that the dialog no longer shows, if its content is replaced after a getter has run. Clicks and text then go to a view that is not on screen. Please let a dialog change its layout, given as a resource or as a ready-made view, so that the getters return the new views afterwards. Dropping the remembered views should also be possible on its own.

The getters look a view up in the dialog's map and return the cached entry if it is still referenced and has the expected type. Neither condition says whether the view still belongs to the dialog. If `setContentView` is called a second time with a layout that reuses the same ids, the map still holds weak references to the old views. An old view stays reachable as long as something holds it, for example a field or a listener, so the result also depends on when the garbage collector runs. For `feedbackSubmitButton` the type test is no help at all, because the expected type is `View` and every cached entry satisfies it.

As an example, a dialog shows a layout whose `R.id.feedback_submit` view is A, and a caller has read `feedbackSubmitButton` and kept A in a field. The dialog then switches to a layout where that id belongs to view B. Today the getter still returns A, so a click listener set through it never fires for the button on screen. With `replaceContentView`, the dialog's map is emptied during the switch, the next read misses, and `findViewById` returns B.

I could make every getter check that the cached view is still attached to the dialog. But the NPS getters repeat the lookup inline, so that check would have to be written in each of them as well as in `feedbackView`, and every read would pay for a case that only arises when the layout changes. The dialog knows exactly when that happens, so I prefer an explicit operation there. `replaceContentView` takes either a layout id or a `View`, matching the two common forms of `setContentView`. `forgetCachedViews` is public as well, for dialogs that change their views in some other way.

The order inside `replaceContentView` matters. Setting new content can trigger `onContentChanged`, and a dialog may read its getters there. If the map were cleared only after `setContentView`, such a read could still return an old view, so I clear it first. If inflating the new layout throws, the map is merely empty and the next read looks the view up again. When no getter has run yet, the registry has no map for the dialog, and the safe call makes `forgetCachedViews` do nothing. I clear the map rather than remove it from the registry, so later getters can go on using the same map.

The getters themselves stay as they are, and a plain `setContentView` call behaves as before. A view that a caller has already stored in a field is not updated, so the caller has to read the getter again. A test should hold a strong reference to A, switch the layout, and assert that the getter returns B, once for each overload. It should also read a getter from `onContentChanged`, and call `forgetCachedViews` on a dialog with nothing cached. An id that is absent from the new layout probably ends in the getter's not-null assertion, which is worth confirming in the same test.

@@ -4,7 +4,8 @@
  * dialog's map, returns the cached view if it is still referenced and has the expected type, and
  * otherwise calls findViewById and stores a new weak reference. The three NPS getters repeat this
  * inline, while the feedback getters share feedbackView. The badge lookup on a View does no
- * caching.
+ * caching. The getters do not check that a cached view still belongs to the dialog, so a dialog
+ * that changes its layout does so through replaceContentView, or calls forgetCachedViews itself.
  */
 package unnamed
 
@@ -94,5 +95,30 @@
 val Dialog.feedbackSubmitButton: View
     get() = feedbackView(R.id.feedback_submit)
 
+/**
+ * Drops all views cached for this dialog, so that the next read of each getter looks its view up
+ * again. Does nothing if no view has been cached yet.
+ */
+fun Dialog.forgetCachedViews() {
+    // The emptied map stays registered, and later getters on the same dialog reuse it.
+    ViewCacheRegistry.cache().get(ViewCacheRegistry.keyOf(this))?.clear()
+}
+
+/**
+ * Shows the layout [layoutId] in place of the current content. The getters return the views of the
+ * new layout from then on, while views read earlier still belong to the old one.
+ */
+fun Dialog.replaceContentView(layoutId: Int) {
+    // Cleared first, because the dialog may already read its getters in onContentChanged.
+    forgetCachedViews()
+    setContentView(layoutId)
+}
+
+/** Like the overload for a layout id, with a [view] that has already been built. */
+fun Dialog.replaceContentView(view: View) {
+    forgetCachedViews()
+    setContentView(view)
+}
+
 /** The badge image of a tab's custom view (layout tab_with_badge). */
 fun View.findCachedImageView(): ImageView? = findViewById(R.id.tab_badge)
